The business categories tab loads and reports even when nobody is looking at it. A normal resume of a hidden tab still shows its wait dialog and sends the category request. This happens, for example, when the app returns to the foreground on another tab, or when the tab is added hidden at startup. A response that lands after the user switched away can pop a "no data" or error toast over another tab, and a follow can set off a reload in the background. While hidden, the tab should stay quiet. It should load when it is shown and prompt only while it is on screen.

Today `onResume` has only one condition: that `handler` is not null. When it is not null, it calls `mWaitDialog.show()` and `sendRequest()`. `onHiddenChanged` routes showing back into `onResume`, so showing the tab reloads it, and that part is intended. But the system also calls `onResume` for every added fragment when the host resumes, and it does so whether or not the fragment is hidden. So a tab kept hidden behind the current one still raises its dialog and fires `queryClassifyById` each time the app comes back to the foreground.

Take a concrete case. The host adds the business tab in a hidden state, and the user is on a different tab. When the activity resumes, `onResume` runs with `handler` set. The wait dialog appears over the visible tab and a request tagged `Constants.UNIVERSALID2` goes out. `sendRequest` then hands the new task to `((AbsMainActivty) activity).setNetTask(netTask)`. That probably replaces whatever task the visible tab had registered with the host.

The response path has the same blind spot. In the `UNIVERSALID2` case, `setMessage` always ends the refresh and, on success, swaps the data, which is harmless for a hidden tab. But it also calls `showToast` with `R.string.no_data` when the list is empty and with `R.string.error_prompt` when `flag` is false or `object` is null. Suppose a pull-down is in flight, the user switches tabs, and the server returns an empty list. The "no data" toast then appears on a tab that has nothing to do with categories. Showing the tab again triggers a fresh load anyway, and that load can report for itself.

The `INDEXATTENTIONID` case calls `sendRequest()` after every successful follow. If the follow response arrives after the tab was hidden, that is another background request and another overwrite of the host's task. The reload adds nothing there, because the next show reloads the list regardless.

The fix keys everything on `isHidden()`. `onResume` requires `!isHidden()` in addition to the `handler` check. Neither the dialog nor the request starts for a hidden tab. The follow success path calls `sendRequest()` only when the tab is not hidden. The "关注成功" toast stays as it is, because the user did follow something, and that confirmation is still true and wanted. In the `UNIVERSALID2` case, both prompts are shown only when the tab is not hidden. `onRefreshComplete` and `mWaitDialog.dismiss()` still run on every outcome, and `setData` on every successful one, so a hidden tab still has its data brought up to date and its dialog closed.

There is one ordering question, and it decides whether the guard in `onResume` breaks the show-again reload. When a transaction shows a fragment, the fragment manager clears the hidden flag before it dispatches `onHiddenChanged(false)`. So when `onHiddenChanged` calls `onResume()` for a shown tab, `isHidden()` already returns false and the load goes ahead as before. When the tab is hidden, `onHiddenChanged(true)` still calls `onPause()` and nothing else, so that branch is unchanged.

I considered another approach: stop `onHiddenChanged` from calling the lifecycle methods and give it a separate loading method. That would be tidier, but it would also stop `BaseFragment`'s own `onPause` and `onResume` from running on hide and show, and that base class probably does work there that I would be dropping without being asked. Guarding inside `onResume` keeps every existing call path and changes only what a hidden tab does.

There are some edge cases. Before the fragment is added, `isHidden()` is false, so the guards change nothing for a tab that has never been attached. The `activity != null` check in the follow branch stays first, as it is now. A fragment that is both hidden and resumed at first start no longer loads at all until it is shown. That is exactly the startup case that today puts a dialog over the home tab. An empty response that reaches a hidden tab still clears earlier rows through `setData(list)`, as the existing comment promises. It just does so silently.

Two comments need updating. The class header says the list reloads on resume and after a follow with no qualification, and the `onResume` comment explains the `handler` guard alone. Both should mention the visibility condition.

A test should pin down three things. First, a resumed but hidden fragment starts no request and shows no dialog. Second, `onHiddenChanged(false)` still sends exactly one request. Third, an empty `UNIVERSALID2` response delivered while hidden empties the adapter and dismisses the dialog without a toast, while the same response on a visible tab still shows the "no data" prompt.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of categories fetched with appMenuId "2", reloading it on resume,
- * when the fragment is shown again, on pull-down and after a follow succeeds. onCreateView
+ * Shows a pull-to-refresh list of categories fetched with appMenuId "2", reloading it on resume
+ * while the tab is visible, when the fragment is shown again, on pull-down and after a follow
+ * succeeds while the tab is visible. A hidden tab sends no request of its own and shows no
+ * prompt for a response that lands after it was hidden. onCreateView
  * inflates the layout, and initView binds a ClassifyListViewAdapter, which shares this fragment's
  * handler, to the inner ListView. sendRequest posts queryClassifyById tagged
  * Constants.UNIVERSALID2, and setMessage with that tag ends the refresh, swaps the adapter data
@@ -102,12 +104,17 @@
                 if (list != null && !list.isEmpty()) {
                     classifyListViewAdapter.setData(list);
                 } else {
-                    showToast(activity.getResources().getString(R.string.no_data) + "");
+                    // The prompt belongs to this tab only; a response that lands after the tab was
+                    // hidden must not pop up over whatever tab is on screen now.
+                    if (!isHidden()) {
+                        showToast(activity.getResources().getString(R.string.no_data) + "");
+                    }
                     // An empty response still replaces the adapter data, so rows from an earlier
                     // load are cleared rather than left on screen.
                     classifyListViewAdapter.setData(list);
                 }
-            } else {
+            } else if (!isHidden()) {
+                // Same as above: a hidden tab fails silently and reloads when it is shown again.
                 showToast(activity.getResources().getString(R.string.error_prompt) + "");
             }
             // Pairs with mWaitDialog.show in onResume and is reached on both outcomes.
@@ -117,7 +124,10 @@
         case Constants.INDEXATTENTIONID:
             if (flag && object != null && activity != null) {// activity is null until the tab is first opened
                 // After a successful follow the categories are reloaded to show the new state.
-                sendRequest();
+                // A hidden tab skips the reload, because showing it again reloads the list anyway.
+                if (!isHidden()) {
+                    sendRequest();
+                }
                 Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -142,8 +152,10 @@
     public void onResume() {
         super.onResume();
         // Results come back through handler, so while it is null neither the dialog nor the
-        // request is started.
-        if (handler != null) {
+        // request is started. The system also resumes hidden tabs together with the host, so a
+        // hidden tab starts nothing either; onHiddenChanged clears the hidden state before it
+        // calls this method, so showing the tab still reloads it.
+        if (handler != null && !isHidden()) {
             mWaitDialog.show();
             sendRequest();
         }
